The screen tests stop short on the page's side. After a retry they check only that a new web view has loaded the right address, so a reopened page that cannot talk to the phone would still pass. Nothing checks that a failed sub-resource leaves the page alone, or that a stop sent by the page turns the line off again. Replies are also read in two different ways, one of which breaks if another kind of reply arrives last. Please cover these cases, read replies consistently, and keep every existing check.

The retry test goes as far as the new view and then stops. It presses Try again, asserts that `again !== w`, and asserts that `shadowOf(again).lastLoadedUrl` equals `BuildConfig.WEB`. Those assertions show that a fresh `WebView` was asked to load the page, but they do not show that the page inside it can exchange messages with the app. If the message listener or the injected script were attached only to the first view, this test would still pass, and the user would have a page that looks right but does nothing.

The same test builds a single request whose `isForMainFrame()` is always true. Its comment says that true marks the page's own load rather than one of its sub-resources, yet the false case is never tried. A client that ignored the flag would replace a working page with the offline screen whenever one image failed to load, and the test would not notice.

The start exchange has a similar gap. It ends when the page hears "ready", and the page's own origin never posts a stop there. The page can evidently bring the line up, so bringing it down belongs in the same conversation, and the page should hear that result as well.

Before adding these cases I want one way of reading replies, because the tests now have two. The phone test takes `replies(w).last()` and calls `getJSONObject("phone")` on it. The sign-in test records the number of replies before posting, drops that many, and searches the rest for `signed_in`. The second approach is sounder, because it ties an answer to the message that caused it.

Here is an example of the difference. Suppose the replies are `{"phone":{"line":"ready"}}` followed by `{"signed_in":false}`, both after the latest post. The present "ready" lookup takes the second object, finds no `phone` key and throws a `JSONException`. The new lookup takes the latest reply that has the key, so it returns the first object and reads "ready" from it.

The stop case shows why the count before posting matters too. Suppose hello produced "off" and start produced "ready", so two replies exist when the page posts stop. The new code sets `from` to 2 before posting, so neither earlier reply is considered. The wait ends only when a later phone state says "off". Searching the whole list for any "off" would be satisfied by the answer to hello, which proves nothing about stop.

I therefore put the page's side into a small private class, `Page`, which holds one view and the position where the current exchange begins. `say` builds the message, records the position and then posts. Recording comes before posting because a reply may be delivered while the post is still running. The optional lambda has the `JSONObject` as its receiver, so the start message can still put `Host.ticket().json` under `login` exactly as it does today.

On the reading side, `answer` waits for a reply with a given key and returns it, while `awaitLine` waits until the latest phone state in the exchange has the wanted line. Using the latest state matters because the line may pass through other values on its way to "ready", and an intermediate state should neither end the wait nor throw. `hello` combines the greeting with its answer, because both the first page and the reopened page need that pair. Extending the local `signIn` function instead would not help, since it can be called only inside its own test.

Sign-in keeps its meaning. It posts `sign_in`, waits for a reply to that post that holds `signed_in`, and returns the boolean. Today it returns the first such reply, and `answer` returns the latest. With one answer per post these are the same reply, and the second `signIn()` call still cannot pick up the `false` from the first call, because `say` moves the position forward each time.

For the failures I keep the request object in the retry test, since no other test here needs it, but turn it into a local function with a `main` parameter. A second local function delivers the error with code -2 to whichever view it is given. The test first fails a sub-resource with `main = false`, and expects no offline text and the same view as before. It then fails the main frame on that view and expects the offline text, as today. Doing the sub-resource first means the page is still healthy when I check that it is left alone.

After Try again, the identity and address assertions stay, and the offline text must now be gone. Then the new view is greeted through a fresh `Page`, whose position is taken from that view's own replies. It must answer with line "off", because nothing in this test starts the phone, and it must have exactly one script for the page's origin that begins with `window.valmevikApp=`. Finally I fail the main frame on the new view and expect the offline text again, because a second lost connection is just as ordinary as the first.

These cases rest on some app behaviour that I infer rather than know. The app probably wires every view it builds in the same way, and probably sends a phone state to the page when the line goes down, as it evidently does when the line becomes ready. If either turns out to be untrue, the test should fail, because the page would then be cut off or showing a stale line. For the stop itself I wait for `Phone.state != LineState.Ready` rather than for a particular other state, because the exact value the page sees is already pinned by "off".

Every existing assertion keeps its strength: "off" after hello, the single script, the ready state, both sign-in results and the new view after a retry. One small change is that sign-in replies are parsed while the test waits, so a reply that is not valid JSON would throw inside the wait instead of just after it. That suits these tests, since everything the page receives is supposed to be a JSON object. No import is needed, and the opening comment has to mention the stop and the reopened page.

@@ -2,8 +2,9 @@
  * Drives MainActivity and CheckActivity under Robolectric and plays the web page's side by posting
  * JSON through SupportLibReflectionUtil and reading the replies sent back to the page. Each test
  * first runs Host.glue and touches Host.center, and stops Phone afterwards so the line state does
- * not carry into the next test. The tests cover the hello and start exchange, sign-in with the
- * device key, the offline retry screen, and the test call from the check screen.
+ * not carry into the next test. The tests cover the hello, start and stop exchange, sign-in with
+ * the device key, the offline retry screen and the page it reopens, and the test call from the
+ * check screen.
  */
 package com.valmevik.app
 
@@ -39,32 +40,66 @@
     private fun web(a: MainActivity) = Host.all(a.window.decorView).filterIsInstance<WebView>().single()
     private fun words(v: View) = Host.all(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * The web page's side of one WebView. Each message starts a new exchange, and only the replies
+     * that come after it are read, so an earlier answer cannot pass for a new one.
+     */
+    private class Page(private val view: WebView) {
+        private var from = 0
+
+        fun say(what: String, more: JSONObject.() -> Unit = {}) {
+            val message = JSONObject().put("do", what).apply(more).toString()
+            from = SupportLibReflectionUtil.replies(view).size
+            SupportLibReflectionUtil.post(view, BuildConfig.WEB, message)
+        }
+
+        private fun latest(key: String) =
+            SupportLibReflectionUtil.replies(view).drop(from).map(::JSONObject).lastOrNull { it.has(key) }
+
+        /** Waits for a reply that holds the key and returns it. */
+        fun answer(key: String): JSONObject {
+            Host.until { latest(key) != null }
+            return latest(key)!!
+        }
+
+        /** Greets the phone and returns the line it answers with. */
+        fun hello(): String {
+            say("hello")
+            return answer("phone").getJSONObject("phone").getString("line")
+        }
+
+        /** Waits until the latest phone state in this exchange has the given line. */
+        fun awaitLine(line: String) {
+            Host.until { latest("phone")?.getJSONObject("phone")?.getString("line") == line }
+        }
+    }
+
     @Test fun thePageHearsThePhone() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val w = web(a)
-        SupportLibReflectionUtil.post(w, BuildConfig.WEB, JSONObject().put("do", "hello").toString())
-        Host.until { SupportLibReflectionUtil.replies(w).isNotEmpty() }
+        val page = Page(w)
         // The reply to hello carries the phone state, with line "off" before any start. Exactly
         // one injected script must be registered for the page's origin, and it must begin with
         // window.valmevikApp=.
-        assertEquals("off", JSONObject(SupportLibReflectionUtil.replies(w).last()).getJSONObject("phone").getString("line"))
+        assertEquals("off", page.hello())
         assertTrue(SupportLibReflectionUtil.scripts(w, BuildConfig.WEB).single().startsWith("window.valmevikApp="))
         SupportLibReflectionUtil.post(w, "https://elsewhere.example", JSONObject().put("do", "stop").toString())
 
-        SupportLibReflectionUtil.post(w, BuildConfig.WEB, JSONObject().put("do", "start").put("login", Host.ticket().json).toString())
+        page.say("start") { put("login", Host.ticket().json) }
         Host.until { Phone.state == LineState.Ready }
-        Host.until { JSONObject(SupportLibReflectionUtil.replies(w).last()).getJSONObject("phone").getString("line") == "ready" }
+        page.awaitLine("ready")
+
+        // A stop from the page takes the line down again, and the page hears that too.
+        page.say("stop")
+        Host.until { Phone.state != LineState.Ready }
+        page.awaitLine("off")
     }
 
     @Test fun thePageSignsInWithTheDeviceKey() {
-        val w = web(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        // Counts the replies before posting, so that only replies to this sign_in are searched. It
-        // waits for one that holds signed_in and returns that boolean.
+        val page = Page(web(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
         fun signIn(): Boolean {
-            val before = SupportLibReflectionUtil.replies(w).size
-            SupportLibReflectionUtil.post(w, BuildConfig.WEB, JSONObject().put("do", "sign_in").toString())
-            Host.until { SupportLibReflectionUtil.replies(w).drop(before).any { "signed_in" in it } }
-            return SupportLibReflectionUtil.replies(w).drop(before).map(::JSONObject).first { it.has("signed_in") }.getBoolean("signed_in")
+            page.say("sign_in")
+            return page.answer("signed_in").getBoolean("signed_in")
         }
         // The server stand-in outlives a test: only what it heard from here on counts.
         val from = Host.center.heard.size
@@ -87,26 +122,41 @@
         val w = web(a)
         // isForMainFrame true marks the failure as the page's own load rather than one of its
         // sub-resources.
-        val main = object : WebResourceRequest {
+        fun lost(main: Boolean) = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(BuildConfig.WEB)
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = main
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP. The screen must then show the offline
-        // text. Pressing Try again must build a new WebView rather than reuse the old one, and
-        // load BuildConfig.WEB into it.
-        shadowOf(w).webViewClient.onReceivedError(w, main, object : WebResourceError() {
+        // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP.
+        fun fail(view: WebView, main: Boolean) = shadowOf(view).webViewClient.onReceivedError(view, lost(main), object : WebResourceError() {
             override fun getErrorCode() = -2
             override fun getDescription() = "no network"
         })
-        assertTrue("You’re not connected" in words(a.window.decorView))
+        fun offline() = "You’re not connected" in words(a.window.decorView)
+
+        // A lost sub-resource must leave the page where it is.
+        fail(w, main = false)
+        assertFalse(offline())
+        assertTrue(web(a) === w)
+
+        // Once the page itself is lost, the screen must show the offline text. Pressing Try again
+        // must build a new WebView rather than reuse the old one, and load BuildConfig.WEB into it.
+        fail(w, main = true)
+        assertTrue(offline())
         Host.press(a.window.decorView, "Try again")
         val again = web(a)
         assertTrue(again !== w)
         assertEquals(BuildConfig.WEB, shadowOf(again).lastLoadedUrl)
+        assertFalse(offline())
+
+        // The new view must reach the phone as the first one did, and may be lost in its turn.
+        assertEquals("off", Page(again).hello())
+        assertTrue(SupportLibReflectionUtil.scripts(again, BuildConfig.WEB).single().startsWith("window.valmevikApp="))
+        fail(again, main = true)
+        assertTrue(offline())
     }
 
     @Test fun theCheckStartsATestCall() {
